Building a port mapping request accepts arguments that cannot be represented in it. A port outside the 16-bit range is silently cut down to a different port, and an address that yields anything other than four octets either shifts everything after it or fails with a bare array index error. In the first two cases a wrong mapping goes out with no hint of the cause. createPortMapping should refuse such input with an IllegalArgumentException that says which argument is wrong and what value it had. Requests built from valid addresses and ports must stay byte for byte the same.

createPortMapping packs two addresses and two ports into a fixed 20-byte block, and the header comment says those fields sit at the same offsets NetworkResult reads from. Position is therefore all that gives a byte its meaning. The method relies on every argument fitting its slot exactly, yet nothing verifies that, so a bad argument becomes a well-formed block with the wrong contents.

Ports are the clearest case. The comment above the port writes admits that only the low 16 bits are kept, and the two casts on targetPort do just that. With targetPort 70000, which is 0x11170, the present lines write 0x70 and then 0x11, and read back as little-endian that is port 4464. With targetPort -1 they write 0xFF twice, which is 65535. Both are plausible ports, so whoever looks at the resulting failure has no reason to suspect the argument.

Addresses go wrong differently. Each loop copies however many octets getOctets returns and advances index2 by that many, starting from 4. If targetIp yields three octets, they land in bytes 4 to 6, the octets of ip start at byte 7 instead of 8, and targetPort starts at 11 instead of 12. If targetIp yields sixteen, they fill bytes 4 to 19, and the first octet of ip is written to index 20, which throws an ArrayIndexOutOfBoundsException mentioning neither address.

I want both kinds of mistake to surface where the argument enters, as an IllegalArgumentException. For ports the rule is 0 to 65535 inclusive, because that is precisely what two bytes can hold. With the new lines, targetPort 70000 gives "targetPort must be between 0 and 65535, but was 70000", and the same wording with sourcePort covers the other one. A port of 8080 still becomes 0x90 then 0x1F.

I considered starting the range at 1, since mapping port 0 is hardly useful. But 0 fits the field and is encoded faithfully today, so refusing it would be a judgement about meaning and not about representation. The fault here is values changing on their way into the block, and 0 does not change. Clamping an oversized port is no better than truncating it, as it still sends a port nobody asked for.

For addresses the natural test is on the octet array, not on the text. Parsing the string again here would duplicate what ReversedIpAddress does and could disagree with it. Requiring exactly four octets protects the offsets directly, whatever notation the address class accepts. The message quotes the address and gives the count, so a targetIp that comes back with three octets is described as needing 4 and having 3.

The names in the messages need care. The present locals are crossed relative to the parameters: sourceIp is built from targetIp, and destIp from ip. A message that said "source" would send the reader to the wrong argument, so I pass the parameter names targetIp and ip. The arrays keep the source and dest wording, and the order of the octets in the block does not move.

ReversedIpAddress may well throw by itself on text it cannot parse; that still has to be checked. I let any such exception through untouched instead of catching and rewrapping it, since a broad catch could hide an unrelated fault and would change an exception type that somebody may already handle. The new test only covers an address that was accepted but has the wrong number of octets.

The port checks come first, before the request object is created, and both octet arrays are obtained before any byte is written. A rejected call thus never leaves a half-filled block behind. If several arguments are bad, the first one checked is reported, ports ahead of addresses, which is enough because each message stands alone. The conversion of targetIp still precedes that of ip, as it does now.

Callers are affected only when they pass something unrepresentable. The TCP link code asks for a mapping with source port 1234 and target port 5555, both well within range, so it gets what it gets today as long as its addresses have four octets. The exception is unchecked, so no signature changes. The comments do need to follow: the one about the low 16 bits would suggest that truncation is still possible, and the method's documentation should state the accepted ranges and the exception.

A test should pin down the bytes of one valid request, so that the layout is fixed, along with ports 0 and 65535 being accepted and -1 and 65536 being refused for each port separately. The refusals should assert on the argument name and the value, since those are the point of the messages. Address cases depend on what ReversedIpAddress lets through: if it returns three octets for a three-part address, that input belongs in the test once as ip and once as targetIp, to prove that the crossed names are reported correctly.

@@ -3,7 +3,8 @@
  * createRequest packs the command number into four bytes via ByteConverter.getS32Bytes, sets the
  * length as state and attaches the extra bytes. createStream does the same for reads.
  * createPortMapping instead fills a 20-byte extra block whose addresses and ports sit at the same
- * offsets NetworkResult reads from.
+ * offsets NetworkResult reads from. A port or an address that does not fit its place in that
+ * block is rejected with an IllegalArgumentException that names the argument.
  */
 package app.protocol.network;
 
@@ -33,12 +34,23 @@
         }
 
         /**
+         * Builds the port mapping request for the given addresses and ports.
+         *
+         * @param ip         address with four octets, written to bytes 8 to 11
+         * @param sourcePort port from 0 to 65535, written to bytes 14 and 15
+         * @param targetIp   address with four octets, written to bytes 4 to 7
+         * @param targetPort port from 0 to 65535, written to bytes 12 and 13
+         * @throws IllegalArgumentException if a port is out of range or an address does not have
+         *                                  exactly four octets
          * @see NetworkResult
          */
         public final TypedResultDecoder<NetworkResult> createPortMapping(String ip, int sourcePort, String targetIp, int targetPort) {
+            checkPort("sourcePort", sourcePort);
+            checkPort("targetPort", targetPort);
             TypedResultDecoder<NetworkResult> createRequest = new TypedResultDecoder<>(128, NetworkResult.class);
-            ReversedIpAddress sourceIp = new ReversedIpAddress(targetIp);
-            ReversedIpAddress destIp = new ReversedIpAddress(ip);
+            // The messages use the parameter names, which are crossed with the local ones.
+            byte[] sourceOctets = toFourOctets("targetIp", targetIp);
+            byte[] destOctets = toFourOctets("ip", ip);
             int index = 0;
             int index2 = index + 1;
             // Layout: bytes 0 and 1 are 131 and 133, and bytes 2 and 3 stay zero. Bytes 4 to 7
@@ -48,17 +60,16 @@
             buffer[index] = (byte) 131;
             buffer[index2] = (byte) 133;
             index2 = 0 + 1 + 1 + 1 + 1;
-            byte[] content = sourceIp.getOctets();
-            for (byte b : content) {
+            for (byte b : sourceOctets) {
                 buffer[index2] = b;
                 index2++;
             }
-            content = destIp.getOctets();
-            for (byte b : content) {
+            for (byte b : destOctets) {
                 buffer[index2] = b;
                 index2++;
             }
-            // Only the low 16 bits of each port are written; 8080 becomes 0x90 then 0x1F.
+            // Both ports are known to fit in 16 bits here, so two bytes hold each of them whole;
+            // 8080 becomes 0x90 then 0x1F.
             buffer[index2] = (byte) targetPort;
             index = index2 + 1;
             buffer[index] = (byte) (targetPort >> 8);
@@ -70,6 +81,29 @@
             createRequest.setState(createRequest.getExtra().length + 2);
             createRequest.setBuffer(new byte[]{});
             return createRequest;
+        }
+
+        /**
+         * Rejects a port that does not fit in the two bytes the port mapping block has for it.
+         */
+        private void checkPort(String name, int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 65535, but was " + port);
+            }
+        }
+
+        /**
+         * Returns the octets of the address, or rejects it when they would not fill exactly the
+         * four bytes the port mapping block has for them.
+         */
+        private byte[] toFourOctets(String name, String address) {
+            byte[] octets = new ReversedIpAddress(address).getOctets();
+            if (octets.length != 4) {
+                throw new IllegalArgumentException(
+                        name + " must have 4 octets, but \"" + address + "\" has " + octets.length);
+            }
+            return octets;
         }
 
         public final XLinkHSReadCommand<RawBuffer> createStream(int s32Port, int length, boolean isMulti) {
